Upload subscribers only get a percentage from `progression`. A screen that wants to show "3 MB of 12 MB" has to work the byte counts back out of a rounded float. When the body is written again, the percentage just jumps back to a low value, with nothing to say that the upload has started over.

Offer a second observable, `detailedProgression`, whose events carry the uploaded bytes, the total bytes, the percentage and which counted pass over the body they belong to. It should emit at the same steps as `progression`, whose type and values must stay as they are.

Inside `writeTo`, each chunk is added to `uploadedData`, and the code then divides that by `contentLength()` to get a fraction. Both byte counts are known at that point, but only `percent * 100` goes into `progressSubject`, which is a `PublishSubject<Float>`. Everything else about the step is dropped before a subscriber can see it. The need is therefore not for new measurements but for an event that keeps what the loop already has.

A caller could try to multiply the percentage by the file size, but that is a poor substitute. The value has been through a `Float` division and a multiplication, so the byte count that comes back is only approximate for large files. The caller would also have to look up the length separately, possibly at a different moment from the `contentLength()` call that produced the percentage.

The second gap is the repeated pass. `numWriteToCalls` goes up on every `writeTo` call, and `uploadedData` probably starts from zero each time, because it describes one run over the file. A subscriber then sees 100 or some middle value followed by a small one, and can only guess that the body is being sent again. The counter holds the answer, but nothing publishes it.

I want a small value type, `Progress`, with `uploadedBytes`, `totalBytes` and `pass`, plus a `percent` derived from the first two. The subject carries `Progress`, `detailedProgression` exposes it through `hide()`, and `progression` maps each event to its `percent`. Changing the element type of `progression` itself would be shorter, but it would break anyone who subscribes to it as `Observable<Float>`. Keeping a second subject next to the first would mean two `onNext` calls per step and two places that have to stay in agreement. With one subject and a mapping, both observables emit at the same steps by construction.

The percentages must not shift. The present expression is `uploadedData.toFloat() / contentLength().toFloat()`, later multiplied by 100. The getter in `Progress` does the same `Float` division followed by the same multiplication, so the results are identical. The rule for emitting also stays: a step of more than 1 since `lastProgress`, or a value equal to `100F`. `map` also returns a plain `Observable`, so `progression` still does not hand the subject itself to subscribers.

Take a 10000-byte file with no ignored calls, and assume that each read fills the 2048-byte buffer. Today `progression` emits about 20.48, 40.96, 61.44, 81.92 and then 100. It will emit the same five values afterwards, while `detailedProgression` emits `Progress(2048, 10000, 1)` first and `Progress(10000, 10000, 1)` last. If the body is written a second time, `progression` goes back to about 20.48 as it does now, but the detailed event is `Progress(2048, 10000, 2)`, which makes the restart plain.

The step rule matters more for a larger file. With 1000000 bytes and full reads, the first chunk is only about 0.2 percent and publishes nothing. The fifth chunk reaches 10240 bytes, about 1.024 percent, and is the first to be published. The detailed stream will give `Progress(10240, 1000000, 1)` at that same moment, so a byte label refreshes as often as the percentage does and subscribers are not flooded with one event per chunk.

For `pass` I subtract `ignoreFirstNumberOfWriteToCalls` from the counter, so the first pass that reports anything is number 1 whatever the threshold is. With a threshold of 1, the first call gives 0 and stays silent, and the second call gives 1. Testing `pass > 0` is then the same condition as the present comparison. I compute it once, right after the increment, so that every event of a call carries the same number. The one known caller passes only the attachment and its media type, so it should need no change and would see its first pass as 1. An empty file still publishes nothing on either observable, because its first read returns -1.

A test should write a temporary file into an Okio `Buffer` and collect both observables. It should pin that the `percent` values of the detailed events equal the values of `progression`, that the last event has equal byte counts, and that a second `writeTo` reports pass 2. One more case with a threshold of 1 should confirm that the first call is silent and that the next one reports pass 1. An empty file should yield no events.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and publishes upload percentages to
  * subscribers of progression. Each writeTo call increments a counter, and only calls beyond
  * ignoreFirstNumberOfWriteToCalls emit progress, so earlier passes over the body produce no
- * events. Values are floats from 0 to 100.
+ * events. Values of progression are floats from 0 to 100. Subscribers of detailedProgression get
+ * the same steps with their byte counts and the number of the pass that produced them.
  */
 package com.bravatec.android.lib.http_client.client
 
@@ -29,9 +30,15 @@
      * Emission happens on whichever thread runs writeTo, and subscribers receive only values
      * published after they subscribe.
      */
-    private val progressSubject : PublishSubject<Float> by lazy { PublishSubject.create()}
+    private val progressSubject : PublishSubject<Progress> by lazy { PublishSubject.create()}
 
-    val progression: Observable<Float> get() = progressSubject.hide()
+    val progression: Observable<Float> get() = progressSubject.map { it.percent }
+
+    /**
+     * Emits at the same steps as progression, but with the byte counts behind each percentage and
+     * the pass over the body that it belongs to.
+     */
+    val detailedProgression: Observable<Progress> get() = progressSubject.hide()
 
     override fun contentLength(): Long {
         return file.length()
@@ -43,6 +50,8 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         numWriteToCalls++
+        // Stays at zero or below while this call is one of the ignored ones
+        val pass = numWriteToCalls - ignoreFirstNumberOfWriteToCalls
 
         val buffer = ByteArray(BUFFER_SIZE)
         var hasMore: Boolean
@@ -55,16 +64,14 @@
                 uploadedData += read
                 sink.write(buffer, 0, read)
                 read = it.read(buffer)
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // For example, 3000 bytes uploaded of a 10000-byte file gives 0.3, which is
-                    // published as 30. A zero-length file never reaches this line because the
-                    // first read returns -1.
-                    val percent: Float = uploadedData.toFloat() / contentLength().toFloat()
+                if (pass > 0) {
+                    // A zero-length file never reaches this line because the first read returns -1.
+                    val progress = Progress(uploadedData, contentLength(), pass)
                     // Emit only on steps above 1% or when the upload is complete
-                    hasMore = percent * 100 - lastProgress > 1
-                    if (hasMore || percent * 100 == 100F) {
-                        progressSubject.onNext(percent * 100)
-                        lastProgress = percent * 100
+                    hasMore = progress.percent - lastProgress > 1
+                    if (hasMore || progress.percent == 100F) {
+                        progressSubject.onNext(progress)
+                        lastProgress = progress.percent
                     }
                 }
             }
@@ -72,6 +79,22 @@
 
     }
 
+    /**
+     * One published step of an upload. The pass is 1 for the first writeTo call that is not ignored
+     * and rises by one with every further call, so a higher pass with fewer uploadedBytes means
+     * that the body is being written again from the start.
+     */
+    data class Progress(val uploadedBytes: Long,
+                        val totalBytes: Long,
+                        val pass: Int) {
+
+        /**
+         * Uploaded share as a float from 0 to 100. For example, 3000 bytes uploaded of a
+         * 10000-byte file gives 30.
+         */
+        val percent: Float get() = uploadedBytes.toFloat() / totalBytes.toFloat() * 100
+    }
+
     private companion object {
         const val BUFFER_SIZE = 2048
     }
